The view wiring in CustomSpinnerDialog carries more ceremony than its behaviour needs. The binding goes through a nullable field and a `!!` getter although it is assigned once and never reset. The search logic sits in an anonymous TextWatcher beside two empty callbacks, and it converts the same text to a string twice. The trivial overrides and click handlers take several lines each. Please bring this wiring to plain, concise Kotlin, so that what happens when the search text changes is readable at a glance. The picker must behave exactly as before, including searching with an empty query when the field is cleared.

The search wiring is the part of this dialog that matters, and it is the hardest part to read. The call to `binding.etSearch.addTextChangedListener` opens an anonymous `TextWatcher` whose first two members, `beforeTextChanged` and `onTextChanged`, are empty. Only `afterTextChanged` does work: it switches `ivClear` between visible and gone, then passes the text to `spinnerContent?.search`. A reader has to get past the interface boilerplate to find two decisions, and both of them start from a separate `s.toString()`.

The binding has a similar problem. `_binding` is declared nullable and starts as null, and `binding` is a getter that applies `!!` to it. That pair earns its place when a fragment sets the field back to null once its view is destroyed. Here the only assignment is the one in `onCreateView`, directly before `return binding.root`, so the nullable type describes a state that the class never returns to. A `lateinit var` expresses the real contract: the property is assigned once the layout is inflated, and reading it earlier is a programming error.

I considered keeping the nullable field and completing the pattern by clearing it in `onDestroyView`. That would change how long the views are retained, and it would make any late read of `binding` fail where it succeeds today. That is a lifecycle decision rather than a tidier way of writing the same thing, so I leave it alone. With `lateinit` the dialog holds its binding exactly as long as it does now. If somebody later wants to release the views early, they will need a nullable property again, and that will then be justified by an actual reset.

For the text listener, the obvious candidate is the ready-made `doAfterTextChanged` extension from the AndroidX core KTX library. Nothing in this code uses that library, and whether the module depends on it would have to be checked first. I do not want a readability change to rest on that. `TextWatcher` has three abstract methods, so Kotlin cannot convert a lambda to it directly either. A small private extension, `onEachTextChange`, solves this: it owns the `TextWatcher` with its two empty callbacks and hands the current text to a lambda as a `String`. The boilerplate still exists, but it sits in one place under a name, outside the logic of the dialog.

I declare the extension on `TextView`, because that is the class that defines `addTextChangedListener`, and a search field such as `etSearch` inherits from it. This needs an import of `android.widget.TextView`, while the existing `Editable` and `TextWatcher` types are still needed inside the extension. Keeping the function private to this file avoids adding a name that the rest of the program could start to rely on.

Two inputs show that the behaviour is preserved. When the field changes to "ab", the present `afterTextChanged` finds `s.toString().isNotEmpty()` true, calls `binding.ivClear.visible()` and then calls `search("ab")`. With the extension, `query` is "ab", `query.isEmpty()` is false, so the else branch calls `visible()`, and `search("ab")` follows. When the field is cleared, the present code takes the `gone()` branch and calls `search("")`. The new lambda receives "", takes its `gone()` branch and also calls `search("")`. The order, icon first and search second, is the same in both versions.

The `Editable?` parameter deserves a moment of care. Today a null argument would go through `s.toString()` and become the text "null", because Kotlin defines `toString()` on nullable receivers. I keep the same expression in the extension instead of switching to `s?.toString().orEmpty()`, which would produce an empty string. The platform probably never passes null here, but there is no reason to let the result differ. The conversion now happens once per change, and both the icon check and the search use that one value.

The remaining places are small. The handlers for `ivBackArrow` and `tvCancel` each contain only a `dismiss()` call, so one line per handler is enough, and `getTheme` becomes an expression body that returns the same `R.style.LightStatusBar`. I leave the `ivClear` click handler as it is. Its comment says that clearing the text also fires `afterTextChanged`, and that remains true, because the extension registers a real `TextWatcher` with that callback.

For callers nothing changes. The `ISpinnerPage` interface and `MasterAddressSpinner` take a `CustomSpinnerDialog` parameter in `setAdapter`, and neither the class name nor its constructor is touched. The only technical difference is the exception type if `binding` were read before `onCreateView`: an `UninitializedPropertyAccessException` instead of a `NullPointerException`. The property is private, so no outside code can trigger or depend on that.

A test should pin down the contract with the content rather than the shape of the listener. With a fake `ISpinnerPage` that records its queries, setting the field to "ab" should record "ab" and show `ivClear`. Clearing the field should then record an empty string and hide the icon. The empty query is the case most worth asserting, since a later reader might be tempted to skip it. Clicking `ivBackArrow` or `tvCancel` should each close the dialog, which covers the two shortened handlers.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvelix.online.shared_modules.extents.gone
@@ -25,9 +26,8 @@
     val onSelectedItem: (Any) -> Unit = {}
 ) : DialogFragment() {
 
-    private var _binding: CustomSpinnerDialogLayoutBinding? = null
-    // Throws if read before onCreateView sets _binding.
-    private val binding get() = _binding!!
+    // Set in onCreateView; throws if read earlier.
+    private lateinit var binding: CustomSpinnerDialogLayoutBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +39,7 @@
         // Restored by the system without its content and selection callback: they were not kept,
         // so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
-        _binding = CustomSpinnerDialogLayoutBinding.inflate(inflater)
+        binding = CustomSpinnerDialogLayoutBinding.inflate(inflater)
         return binding.root
     }
 
@@ -51,22 +51,13 @@
         // The content receives this dialog along with the list, so it can act on the dialog
         // itself.
         spinnerContent?.setAdapter(binding.rvList, this)
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.ivClear.visible()
-                } else {
-                    binding.ivClear.gone()
-                }
+        binding.etSearch.onEachTextChange { query ->
+            if (query.isEmpty()) binding.ivClear.gone() else binding.ivClear.visible()
 
-                // Empty text is forwarded too, so clearing the field makes the content run its
-                // search with an empty query.
-                spinnerContent?.search(s.toString())
-            }
-
-        })
+            // Empty text is forwarded too, so clearing the field makes the content run its
+            // search with an empty query.
+            spinnerContent?.search(query)
+        }
         binding.ivClear.setOnClickListener {
             // Clearing the text also fires afterTextChanged, which hides the icon and searches
             // with an empty string.
@@ -74,18 +65,22 @@
             it.gone()
         }
 
-        binding.ivBackArrow.setOnClickListener {
-            dismiss()
-        }
-
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
+        binding.ivBackArrow.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener { dismiss() }
     }
 
     // The dialog is built with this style instead of the default dialog theme.
-    override fun getTheme(): Int {
-        return R.style.LightStatusBar
-    }
+    override fun getTheme(): Int = R.style.LightStatusBar
 
 }
+
+// Runs the action with the current text after every change, also when the text becomes empty.
+private fun TextView.onEachTextChange(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action(s.toString())
+        }
+    })
+}
